The QM tools tests repeat the same checks by hand. Every "output contains this text" check is written out as `assertTrue(printed, printed.contains(...))`. Every "this call must fail" check is a try/fail/catch block of five to ten lines. The two 65535-byte packet checks are near copies of each other. The boilerplate hides what each case checks, and adding a new case means copying a block and changing it correctly. Each test should state a containment or an expected exception in one line. Failure messages and strictness must stay exactly as they are.

The test class already has two small helpers, `run` and `masked`. The rest is written longhand. In `job12_qmToolMasksLoginAndPassword` and `job25_tableNameAndWhere`, the captured standard output is checked with `assertTrue(printed, printed.contains(...))` five times. Each line passes the whole output as the message, so a failure shows what was actually printed. That message is worth keeping, but the pattern is noisy and easy to get subtly wrong when it is copied, for example by passing a different string as the message.

The heavier repetition is the expected-exception idiom. `job25` builds `new splitSql("SELECT 1")` inside a try, calls `fail("没有表名的查询也通过了")` if nothing is thrown, and swallows `IllegalArgumentException` in an empty catch. At the end of `frameworkPacketReadByQmPacketInBothModes`, the same shape appears twice for `IOException`. One block serializes the QM `DataPacket` and the other the framework `DataPacket`. Only the packet and the failure text ("QM 的包" or "framework 的包") differ, and both catch blocks then assert that the message mentions 65535. Those two blocks are nine lines each and check the same thing.

I add two helpers next to `masked`. The first is `assertContains(text, part)`, which does exactly `assertTrue(text, text.contains(part))`: same condition, same failure message. The second is a generic `expectThrows(type, what, action)`. It runs an action, returns the caught exception if it is an instance of `type`, rethrows any other exception unchanged, and calls `fail(what)` if the action completes normally. Returning the exception lets the packet checks go on to inspect the message. The action type is a tiny nested interface whose `run` may throw `Exception`, because `serialize` throws the checked `IOException` and the existing `run` helper takes a plain `Runnable`.

One alternative is JUnit's own `assertThrows`. It only exists in newer 4.x releases, and I would rather not depend on the exact JUnit version on the test classpath when a dozen lines do the job. Another alternative is two separate helpers, one for `IllegalArgumentException` and one for the 65535 `IOException`. That would keep the duplication, only in a different place. A single generic helper covers both uses, and any later "must throw" case in this class can use it too.

I need to make sure the strictness does not change. In the present code, the catch only matches the named type, so any other exception escapes and the test errors out. The helper catches `Exception` but rethrows whatever is not an instance of `type`, so that behaviour stays. `fail` raises `AssertionError`, which is an `Error` and not an `Exception`. Since the `fail(what)` call sits after the try anyway, it cannot be swallowed by the helper's own catch. If an exception's message is null, `assertContains(e.getMessage(), "65535")` throws a NullPointerException, just as `e.getMessage().contains("65535")` does today.

Because the helper declares `throws Exception`, `job25_tableNameAndWhere` has to declare it as well. The packet test already declares `throws Exception`. The lambdas capture `qmPacket` and `frameworkPacket`, which are each assigned once, so they are effectively final and can be captured without changes. The `splitSql` case becomes `() -> new splitSql("SELECT 1")`. An instance creation expression is a valid statement body for a void lambda, so the constructor still runs and its exception reaches the helper.

Here is a concrete case. If `splitSql` one day accepted "SELECT 1" and derived some table name, the current block would reach `fail("没有表名的查询也通过了")`. With the helper it reaches `fail(what)` with the same string, so the report is identical. If the QM packet's `serialize` wrote a 70000-character value without complaint, the assertion would fail today with "QM 的包". With the helper it fails with the same text. If `serialize` throws an `IOException` whose message mentions 65535, both versions pass. If the message lacks 65535, both report an assertion failure whose message is the exception text.

For the output checks, take the second `QmTool` run, which is fed six wrong password lines. Today `assertTrue(printed, printed.contains("Authentication information cannot be recovered"))` either passes or fails with the full output as the message. `assertContains(printed, "Authentication information cannot be recovered")` behaves the same in both cases. I leave the negated `DB_USER=` check as it is. It is the only negative containment check, and a matching helper for a single use would not simplify anything.

Nothing outside this test class calls these members, and every existing test keeps its name, inputs and expectations. The helpers are package-private and static, in line with `run` and `masked`. Their comments are in Chinese like the rest of the file. The values checked for `getTableName`, `strrstr` and `strstr` in `job25` are untouched, as is the version loop in the packet test with its `finally` that restores `setVersion(1)` and `_BIGDATA_`.

There is no new behaviour to test. The changed tests must keep failing exactly when they fail now: on a missing output fragment, on a query without a table name being accepted, and on either packet accepting a value longer than the two-byte length allows. Future cases of these kinds now take one or two lines each.

@@ -47,6 +47,35 @@
 		return m.group(1);
 	}
 
+	/** 断言 text 含有 part；失败时显示整个 text */
+	static void assertContains(String text, String part)
+	{
+		assertTrue(text, text.contains(part));
+	}
+
+	/** 可以抛出受检异常的动作 */
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/** 动作必须抛出 type 类型的异常，返回该异常；其他异常原样抛出，没有异常则以 what 报失败 */
+	static <T extends Exception> T expectThrows(Class<T> type, String what, Action action) throws Exception
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(what);
+		return null;
+	}
+
 	@Test
 	public void job12_qmToolMasksLoginAndPassword()
 	{
@@ -55,28 +84,21 @@
 		assertEquals("qm_pw", ThreeDes.decrypt(masked(printed, "DB_PASSWORD")));
 
 		printed = run(() -> QmTool.main(new String[0]), "qm\na\nb\nc\nd\ne\nf\n");
-		assertTrue(printed, printed.contains("Authentication information cannot be recovered"));
+		assertContains(printed, "Authentication information cannot be recovered");
 		assertTrue(printed, !printed.contains("DB_USER="));
 	}
 
 	@Test
-	public void job25_tableNameAndWhere()
+	public void job25_tableNameAndWhere() throws Exception
 	{
 		String printed = run(() -> splitSql.main(new String[0]), "");
-		assertTrue(printed, printed.contains("[ICA_USER , ICA_CERT WHERE USER_NAME = 'ABC'"));
-		assertTrue(printed, printed.contains("insert:ICA_USER\n"));
-		assertTrue(printed, printed.contains("update:ICA_USER\n"));
-		assertTrue(printed, printed.contains("SELECT:ICA_USER,ICA_CERT,ICA_DES\n"));
+		assertContains(printed, "[ICA_USER , ICA_CERT WHERE USER_NAME = 'ABC'");
+		assertContains(printed, "insert:ICA_USER\n");
+		assertContains(printed, "update:ICA_USER\n");
+		assertContains(printed, "SELECT:ICA_USER,ICA_CERT,ICA_DES\n");
 		// 查询的表名不带子句前的空格；没有 FROM 的查询取不到表名，报错
 		assertEquals("QM_DEMO", new splitSql("SELECT * FROM qm_demo WHERE ID = 5").getTableName());
-		try
-		{
-			new splitSql("SELECT 1");
-			fail("没有表名的查询也通过了");
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		expectThrows(IllegalArgumentException.class, "没有表名的查询也通过了", () -> new splitSql("SELECT 1"));
 		// LOB 路径的用法：表名和最后一个 WHERE 子句
 		String sql = "UPDATE qm_demo SET NAME = 'x' WHERE ID = 5";
 		assertEquals("QM_DEMO", new splitSql(sql).getTableName());
@@ -126,23 +148,9 @@
 		qmPacket.add("VALUE", new String(big));
 		com.welsavex.framework.DataPacket frameworkPacket = new com.welsavex.framework.DataPacket();
 		frameworkPacket.add("VALUE", new String(big));
-		try
-		{
-			qmPacket.serialize(new ByteArrayOutputStream());
-			fail("QM 的包");
-		}
-		catch (IOException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("65535"));
-		}
-		try
-		{
-			frameworkPacket.serialize(new ByteArrayOutputStream());
-			fail("framework 的包");
-		}
-		catch (IOException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("65535"));
-		}
+		IOException e = expectThrows(IOException.class, "QM 的包", () -> qmPacket.serialize(new ByteArrayOutputStream()));
+		assertContains(e.getMessage(), "65535");
+		e = expectThrows(IOException.class, "framework 的包", () -> frameworkPacket.serialize(new ByteArrayOutputStream()));
+		assertContains(e.getMessage(), "65535");
 	}
 }
